The recharge-level grid shows which level is selected, but the adapter leaves all selection handling to the screen that uses it. Every caller has to write its own loop to clear the old highlight, set the new one, refresh the grid, and later work out which level the user picked. The adapter should offer single-choice selection itself: mark one position as chosen and clear all others, and report the chosen position and its level, or report that nothing is chosen. Callers that fill and update the map themselves must keep working exactly as they do today.

Right now the adapter only reads the position-keyed `isSelected` map. In `getView` it unboxes `isSelected.get(position)` and paints the cell filled blue with white text when the value is true, and white with a blue outline and blue text when it is false. The class comment says the adapter never writes the map, and that the caller updates it and calls `notifyDataSetChanged` to move the highlight. So the selection logic lives in every caller. The screen that builds this adapter passes in its own list and map, and it probably has its own loop that sets one entry to true and the rest to false.

That split is awkward for two reasons. First, the one-highlight rule belongs to the grid, not to each screen. Second, reading the choice back means scanning the map and casting the raw `list` element to `PayLevelBean.DatalistBean`, and the adapter already does that cast in `getView`. The adapter holds both the list and the map, so it is the natural place for single selection to live.

I plan to add three public methods. `setSelectedPosition(int)` loops from 0 to `list.size() - 1`, writes `i == position` for each index, then calls `notifyDataSetChanged`. `getSelectedPosition()` scans the same range and returns the first index whose entry is true, or -1 if there is none. `getSelectedLevel()` returns the bean at that position, or null. I considered a toggle method that flips a single entry. It would allow several cells to be true at once, and that breaks the single-choice meaning of a recharge level. I also considered keeping a separate selected-index field. That would create a second source of truth next to the caller's map, and the two could drift apart whenever the caller edits the map directly. Working only through the map keeps both ways of selecting consistent.

Edge cases. A position outside 0..size-1, such as -1, matches no index, so every entry becomes false and the grid shows no highlight. That gives callers a clean way to clear the selection. The setter writes an entry for every index, so it also fills any missing keys, and `getView` can no longer hit the unboxing NullPointerException for maps filled through the adapter. The getter reads each value as a `Boolean` and checks it for null before testing it, so a partly filled map makes it skip that position rather than throw. I am deliberately leaving the unboxing in `getView` alone. Tolerating missing keys there would be a separate behaviour change. If the list shrinks, keys at or beyond the new size may remain in the map. Both loops are bounded by `list.size()`, so those stale keys are ignored.

The constructor and its parameters stay as they are, so the existing `new PayLevelAdapter(MyProperty.this, list, isSelected)` call still compiles and behaves the same. Callers that keep managing the map themselves see no difference. Keys are autoboxed `Integer`s in both `put(i, ...)` and `get(i)`, which matches how `getView` reads with `position`. Two comments become false and need fixing: the class comment claiming the adapter never writes the map, and the field comment, which should say that selecting through the adapter fills every position.

Example one: three levels and a map of {0:true, 1:false, 2:false}. Today, moving the highlight to the third cell means the caller writes two entries and calls `notifyDataSetChanged`. With the new method, `setSelectedPosition(2)` leaves the map as {0:false, 1:false, 2:true} and redraws. `getSelectedPosition()` then returns 2, and `getSelectedLevel()` returns the same object as `getItem(2)`.

Example two: the same three levels with an empty map. Today `getView(0, ...)` throws when it unboxes the null. After `setSelectedPosition(-1)`, the map is {0:false, 1:false, 2:false}, every cell draws with the outlined white background, `getSelectedPosition()` returns -1, and `getSelectedLevel()` returns null.

A test should check that after any `setSelectedPosition` call, at most one entry in 0..size-1 is true and every index has an entry. It should check that an out-of-range position leaves none true, and that `getSelectedLevel` returns the item at `getSelectedPosition`. It should also check that the getter returns -1 rather than throwing when the map lacks keys.

@@ -2,8 +2,9 @@
  * Shows recharge levels as grid cells, one per PayLevelBean.DatalistBean. Each cell is painted as
  * selected or not from a position-keyed map owned by the caller. getView reads the map entry for
  * its position and picks either a filled blue background with white text or a white outlined
- * background with blue text. The adapter never writes the map, so the caller updates it and calls
- * notifyDataSetChanged to move the highlight.
+ * background with blue text. The caller may still update the map itself and call
+ * notifyDataSetChanged, or let the adapter move a single highlight and read back which level is
+ * currently selected.
  */
 package com.nordelin.liangqiujiang.ui.mine.adapter;
 
@@ -27,7 +28,8 @@
     protected List list;
     /**
      * Keyed by list position. It must hold an entry for every position shown, because getView
-     * unboxes the value and a missing key throws a NullPointerException.
+     * unboxes the value and a missing key throws a NullPointerException. Selecting through
+     * setSelectedPosition writes an entry for every position in the list.
      */
     protected HashMap<Integer, Boolean> isSelected;
 
@@ -39,6 +41,30 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the first position whose map entry is true, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean select = isSelected.get(i);
+            if (select != null && select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level at the selected position, or null when no cell is selected.
+     */
+    public PayLevelBean.DatalistBean getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (PayLevelBean.DatalistBean) list.get(position);
     }
 
     @Override
@@ -54,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the level at position and clears every other position, so at most one cell is
+     * selected. A position outside the list clears the highlight. Redraws the grid afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
